Reading a preference repeats the same steps three times: for boolean, int and long reads, each branch checks both arguments and passes the result to the mapper on its own. The dispatcher also repeats an identical call for each of the three read indices. This makes adding or adjusting a read type error-prone, because a fix to the shared checks or the mapping step has to be copied into every branch. The read path should state the shared steps once. Only the typed lookup should differ per index. Behaviour, defaults and exceptions must stay exactly as they are.

Today `read` first copies `index`, `key` and `delegate` into locals. It then switches on the index, and each of its three branches does the same three things. Each calls `Intrinsics.checkNotNullParameter` on the preferences with "$this$singlePrefDelegate" and on the requested key with "it". Each then reads from `SharedPreferences` with the stored key and a zero-like default. Finally each casts the delegate to `Function1` and invokes it on the boxed value. Only the getter and its default differ: `getBoolean(key, false)`, `getInt(key, 0)` or `getLong(key, 0L)`. In `invoke`, cases 0, 1 and 2 are three copies of the same line that casts the arguments and calls `read`.

The duplication is the weakness. Suppose someone later changes the parameter-check messages, adds a fourth read type or changes how the mapper is applied. They would have to touch every branch in step, and a missed branch would quietly behave differently. The branches really differ only in which typed getter they call.

I want `read` to run the two null checks once, before the switch, keep the switch only for producing the boxed value, and then invoke the mapper once after it. In `invoke`, the three read indices become stacked case labels sharing one `return read(...)` line. The `default` write path stays untouched.

I considered folding the switch in `invoke` into an if/else on `index > 2` or similar. That would change the shape of the dispatch more than needed and separate it from the field's documented meaning of 0, 1 and 2. Stacked case labels keep the existing structure recognisable. I also considered moving the checks into `invoke`. But `read` is public and may be called directly, so its own argument checks have to stay inside it.

Order of operations matters for exceptions, so I am careful to keep it. Today, for any index, the checks run first, then the cast of the delegate to `Function1`, then the preference lookup, then the mapper call. The new shape keeps the checks first but moves the cast after the lookup. The checks come before the switch, the lookup happens inside it, and the cast and invocation follow it. A null `requestedKey` still fails in `checkNotNullParameter` before any lookup. A delegate that is not a `Function1` now fails with ClassCastException only after the value has been read, where today it fails before the lookup. The `default` branch still serves index 2 and any other index passed directly to `read`. So a direct call on an instance built with index 3 would now read a long before failing to cast the writer. The comment saying `invoke` only calls `read` with 0, 1 or 2 stays accurate.

Two examples. With index 1 and 7 stored under the key, the present code checks both arguments, calls `getInt(key, 0)`, boxes 7 as `Integer.valueOf(7)` and hands that to the mapper. The new code does the same checks, assigns `Integer.valueOf(7)` to the local value, breaks out of the switch and hands the same Integer 7 to the mapper. With index 0 and no stored entry, both versions pass `Boolean.FALSE` to the mapper.

Nothing outside this class needs to change. The instances created elsewhere pass an identity boolean function, a reader lambda, an identity long function and a writer with index 3. All of them go through the same constructor and `invoke`, whose signatures are unchanged. The write branch still casts the first argument to an editor, checks it, and forwards editor, key and value to the `Function3`, returning `Unit.INSTANCE`.

A test should pin down per-index results for indices 0, 1 and 2. It should cover a stored value and a missing key, checking that false, 0 and 0L reach the mapper as Boolean, Integer and Long. It should check that null arguments to `read` still raise the Kotlin parameter-check exception, and that index 3 through `invoke` still calls the writer and does not call `apply` on the editor.

@@ -28,25 +28,24 @@
      * used.
      */
     public final Object read(SharedPreferences sharedPreferences, String requestedKey) {
-        int index = this.index;
+        Intrinsics.checkNotNullParameter(sharedPreferences, "$this$singlePrefDelegate");
+        Intrinsics.checkNotNullParameter(requestedKey, "it");
         String key = this.key;
-        FunctionBase mapper = this.delegate;
-        switch (index) {
+        Object value;
+        switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(sharedPreferences, "$this$singlePrefDelegate");
-                Intrinsics.checkNotNullParameter(requestedKey, "it");
-                return ((Function1) mapper).invoke(Boolean.valueOf(sharedPreferences.getBoolean(key, false)));
+                value = Boolean.valueOf(sharedPreferences.getBoolean(key, false));
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(sharedPreferences, "$this$singlePrefDelegate");
-                Intrinsics.checkNotNullParameter(requestedKey, "it");
                 // Example: 7 stored under key reaches the mapper as Integer 7.
-                return ((Function1) mapper).invoke(Integer.valueOf(sharedPreferences.getInt(key, 0)));
+                value = Integer.valueOf(sharedPreferences.getInt(key, 0));
+                break;
             // invoke only calls read with 0, 1 or 2, so this branch serves index 2.
             default:
-                Intrinsics.checkNotNullParameter(sharedPreferences, "$this$singlePrefDelegate");
-                Intrinsics.checkNotNullParameter(requestedKey, "it");
-                return ((Function1) mapper).invoke(Long.valueOf(sharedPreferences.getLong(key, 0L)));
+                value = Long.valueOf(sharedPreferences.getLong(key, 0L));
+                break;
         }
+        return ((Function1) this.delegate).invoke(value);
     }
 
     @Override
@@ -55,9 +54,7 @@
         // value); the wrong pair fails with ClassCastException.
         switch (this.index) {
             case 0:
-                return read((SharedPreferences) prefs, (String) keyOrValue);
             case 1:
-                return read((SharedPreferences) prefs, (String) keyOrValue);
             case 2:
                 return read((SharedPreferences) prefs, (String) keyOrValue);
             default:
